Returning to the route search menu with the back-press flag restores the last opened row only for some entries. Opening address search or the user safe driving section list leaves no trace, so the relaunch lands on an older row. Both entries should be restored like the others.

The last opened row is kept as a position code in the "act_userlist" preferences. In onListItemClick the address branch never calls SaveLastListPos, and its own comment says so. The user safe branch does not call it either. Even if it did, onCreate would not restore it correctly. The restore only switches to the user tab and maps the code to a row index when the code equals IDX_RECENT_DEST or IDX_REGIST_POS. Any other code is used directly as a row index on the search tab. IDX_USER_SEARCH is 10, so a saved 10 would be treated as search row 10, which does not exist.

I want both branches to save their code right after starting the child screen, as the other branches do. For the address branch that is enough. Its code IDX_ADDR_SEARCH is 2, and on the search tab code and row index are equal. For the user tab, I could add IDX_USER_SEARCH to the existing two-way comparison. Looking the code up in userList is simpler, and onCreate already does that lookup to find the row. So the tab switch moves inside that loop. Any code that belongs to a user row then selects the user tab and maps to that row, and a new user row needs no extra condition. Search codes 0 to 5 never match a user row, so they still fall through as direct indexes.

Examples:
- Opening the user safe list and relaunching with bOnBackPressed. Today the stored code is whatever was saved before, for example 0 after a fresh start, so the search tab is shown at row 0. With the change, 10 is stored. The lookup finds it as the fifth user row, so the user tab is selected and the list scrolls to index 4.
- Opening address search. Today the relaunch also restores the previous code. With the change, 2 is stored and search row 2 is restored.
- A stored 8 still maps to index 2 on the user tab, as before.

The user safe branch saves only when the list actually opens, not when the empty message is shown. This matches how recent destinations and saved points behave. Home and favorite still save nothing, because they never open a list screen of their own. Two comments become false and must be corrected: the address branch comment and the onCreate restore comment. A test should check that relaunching after the user safe entry selects tab 1 at row 4, and that relaunching after address search stays on tab 0 at row 2.

@@ -267,25 +267,23 @@
 
 		DebugLog.d("Address", ""+searchList);
 		
-		// The saved value is a position code, not a row index. Codes 8 and 9 belong to the user
-		// tab, so that tab is selected and the code is mapped to its row: code 8 matches the third
-		// user row and becomes index 2. Other saved codes come from the search tab, where code and
-		// row index are equal.
+		// The saved value is a position code, not a row index. A code found in the user list
+		// selects the user tab and is mapped to its row there: code 8 matches the third user row
+		// and becomes index 2, code 10 the fifth and becomes index 4. Other saved codes come from
+		// the search tab, where code and row index are equal.
 		if (m_bOnBackPressed){
 			SharedPreferences searchhistory = getSharedPreferences("act_userlist", MODE_PRIVATE);
 		    if(searchhistory != null)
 		    {
 		    	int firstvisiblepos = searchhistory.getInt("user_firstvisiblepos", 0);
-		    	if (firstvisiblepos == IDX_RECENT_DEST || firstvisiblepos == IDX_REGIST_POS) {
-		    		// User tab codes are mapped to their row in the user list.
-		    		tab.setEnable(1);
-		    		_adapter.setData(userList);
-		    		_adapter.notifyDataSetChanged();
-		    		for (int i = 0; i < userList.size(); i++) {
-		    			if (userList.get(i).position == firstvisiblepos) {
-		    				firstvisiblepos = i;
-		    				break;
-		    			}
+		    	// User tab codes are mapped to their row in the user list.
+		    	for (int i = 0; i < userList.size(); i++) {
+		    		if (userList.get(i).position == firstvisiblepos) {
+		    			tab.setEnable(1);
+		    			_adapter.setData(userList);
+		    			_adapter.notifyDataSetChanged();
+		    			firstvisiblepos = i;
+		    			break;
 		    		}
 		    	}
 		    	// Scrolls so the restored row sits at the top of the list.
@@ -628,9 +626,9 @@
 			else if ( position1 == IDX_ADDR_SEARCH ) {
 				NaviDataController.getSearchAdapter();
 				Intent intent = new Intent(getApplicationContext(), ActyAddressSearch.class);
-				// This branch does not call SaveLastListPos, so a relaunch does not scroll back to
-				// the address row.
 				startActivityForResult(intent, ADDRESS_SEARCH);
+				// Saved like the other search rows, so a relaunch scrolls back to the address row.
+				SaveLastListPos(position1);
 			}
 			else if(position1 == IDX_USER_SEARCH){
 				UserSafeManager userManager = NaviDataController.getUserSafeManager();
@@ -642,6 +640,7 @@
 					NaviDataController.getSearchAdapter();
 					Intent intent = new Intent(getApplicationContext(), ActyUserSafeMain.class);
 					startActivityForResult(intent, USERSAFE_SEARCH);
+					SaveLastListPos(position1);
 				}
 			}
 		}
